Keeping the unconfirmed receiver list up to date costs more than it should. Every time data is set, the whole list is copied twice, and recreating the view copies the stored list twice more. Each confirmation searches two identical lists for the same member, and updates still go to the old views after the page's view is destroyed. For a large group, where confirmations arrive one by one, this is repeated waste on the main thread. Updates should do the work once, and only touch views that exist. What the user sees, including the empty state and remind mode, must stay the same.

The path that matters here is removeMember, together with setData. A notice sent to a large group starts with nearly everyone unconfirmed, and each confirmation takes one member out. The pager adapter forwards such a confirmation to this fragment one member at a time, so whatever a single call costs is multiplied by the number of people who confirm. All of it presumably runs on the main thread, since it touches views directly.

The present cost comes from holding the same data twice. setData copies the caller's list into pending, then hands the adapter another new ArrayList built from members. Because the two are separate, removeMember has to call remove on both, and each call is a linear search using equals. The two lists start with the same content in the same order, so the second search normally repeats the first one exactly.

Take a list of 500 members where the one who confirms sits at index 399. Today pending.remove compares 400 entries, and the remove on adapter.getItems() compares 400 more, which makes 800 equality checks for one confirmation. With one shared list it is 400. If the member is not in the list at all, today's code runs through 500 entries twice to learn nothing; afterwards it runs through them once and returns before asking the adapter anything.

View creation has the same flaw in a sharper form. When pending is not null, onCreateView calls setData(pending), which first copies pending into a new pending and then copies it again for the adapter. With 500 members that is 1000 references copied to show a list the fragment already owns. Handing the stored list to the new adapter needs no copy. An ordinary setData call with 500 members goes from 1000 copied references to 500.

The copy of the caller's list has to stay. The pager adapter passes in a list from its own collection, and it probably goes on changing that collection when someone confirms. If the fragment held that list directly, a member could already be gone by the time removeMember looks for it, and the redraw would be skipped. So the boundary with the caller keeps its copy, and only the one between the fragment and its own adapter goes away.

Sharing the list relies on the adapter keeping the list given to setItems, which is probable, given that the present code removes straight from getItems() and then calls notifyChanged, but still has to be checked. I don't want correctness to hang on it, so removeMember compares getItems() with pending by identity. If they are the same object, the member is already gone and only the redraw remains. If the adapter has a list of its own, the member is removed there as well, as happens now. I also make sure setItems never receives the list that the adapter already holds: setData always makes a new one, and view creation always starts with a new adapter. That keeps an implementation that clears and refills its own list safe too.

A set or map keyed by member would avoid the linear search altogether, and I considered it. It would rest on DuangMember having a hashCode that agrees with equals, which I would have to confirm first, and the list would still be needed for display order. Removing from an ArrayList shifts the later entries anyway. One scan over one list is a smaller promise that I can keep without changing how members are matched.

The other tempting step is to replace notifyChanged with a notification for just the removed row. That saves binding work, but it is only safe if the adapter's rows don't remember the position they were bound at, and if notifyChanged does nothing beyond redrawing, such as tidying the selection. Neither is something I should assume from here, so the full redraw stays, still triggered only when a member was really taken out.

The order in onCreateView also deserves attention. The adapter is attached to the RecyclerView while still empty, so the data and the selectable flag are then applied to an adapter that is already being observed, and any notification they send reaches the RecyclerView for nothing. Attaching it last means the RecyclerView meets it fully prepared. The data still goes in before setRemindMode, and when pending is null the views keep the visibility the layout gives them, just as now.

Then there is the time after the view is destroyed. The check in setData only recognises the period before onCreateView, because adapter stays set afterwards, so later calls keep filling and redrawing views that nobody can see. Letting go of the adapter and the views in onDestroyView brings those calls back to the path that only stores values, and the next onCreateView applies them. notifySelected reads the adapter, so I clear the button's click listener at the same point; otherwise a late click during a closing animation could run into a null adapter.

A few edge cases have to hold. setData(null) with a view present still shows the empty view and gives the adapter a fresh empty list, while pending stays null. An empty list does the same with pending itself. Removing the only member from a list of one still redraws and then switches to the empty view. If two equal entries exist, one call still removes just the first. Both places that switch between list and empty view can share one small helper, so they can't drift apart.

Tests should pin down behaviour rather than copy counts. Setting three members and removing the second should leave the first and third, in that order, both on screen and after the view is recreated. Removing an unknown member should leave everything alone. Changing the caller's list after setData should not affect the fragment. Finally, a removal made between onDestroyView and the next onCreateView should show up in the new view, and remind mode set in that gap should apply there too.

@@ -2,7 +2,9 @@
  * Lists the receivers who have not yet confirmed and, in remind mode, passes the checked ones to
  * the host activity. setData and setRemindMode can be called before the view exists: they store
  * their value in pending and remindMode, and onCreateView applies both once the adapter is built.
- * removeMember drops a confirmed member from the stored list and from the adapter's list. The
+ * The adapter works on the stored list itself, so removeMember normally searches only one list for
+ * a confirmed member. onDestroyView lets go of the views and the adapter, and calls that come after
+ * it only change the stored values until onCreateView runs again. The
  * remind button turns the checked members into MenuItems and gives them to the activity if it
  * implements ReceiverSelectListener.
  */
@@ -43,7 +45,7 @@
     private DuangMemberAdapter adapter;
     /**
      * Its own copy of the last data, kept so it can be applied again when the view is created or
-     * recreated.
+     * recreated. While there is a view, the adapter is given this very list and not a further copy.
      */
     private List<DuangMember> pending;
     private boolean remindMode;
@@ -60,37 +62,60 @@
         remindButton = (TextView) view.findViewById(R.id.tv_duang_remind);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DuangMemberAdapter(getActivity(), new ArrayList<DuangMember>());
-        recyclerView.setAdapter(adapter);
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifySelected();
             }
         });
-        // Data that arrived before the view existed is applied now.
+        // Data that arrived before the view existed is applied now; it is already a private copy,
+        // so it is not copied again.
         if (pending != null) {
-            setData(pending);
+            showPending();
         }
-        // Applied after the data, because setData on the adapter clears the selection anyway and
-        // setRemindMode only needs to set visibility.
+        // Applied after the data, because setting the adapter's items clears the selection anyway
+        // and setRemindMode only needs to set visibility.
         setRemindMode(remindMode);
+        // Attached last, so that filling the adapter does not notify the RecyclerView.
+        recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener reads the adapter, so it must not run once the adapter is gone.
+        remindButton.setOnClickListener(null);
+        // Without an adapter, later calls only store their values and spend nothing on dead views.
+        adapter = null;
+        emptyView = null;
+        recyclerView = null;
+        remindButton = null;
     }
 
     public void setData(List<DuangMember> members) {
         // The caller's list is copied, so later changes to it do not reach this fragment; null is
         // kept as null.
         pending = members == null ? null : new ArrayList<>(members);
-        // Before onCreateView there are no views, so the data is only stored.
-        if (adapter == null) {
-            return;
+        // Before onCreateView and after onDestroyView there are no views, so the data is only
+        // stored.
+        if (adapter != null) {
+            showPending();
         }
-        boolean empty = members == null || members.isEmpty();
+    }
+
+    /**
+     * Hands pending itself to the adapter. Called only with a new adapter or a new pending, so the
+     * adapter never receives the list it already holds.
+     */
+    private void showPending() {
+        showEmpty(pending == null || pending.isEmpty());
+        adapter.setItems(pending == null ? new ArrayList<DuangMember>() : pending);
+    }
+
+    private void showEmpty(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The adapter gets a further copy, so pending and the adapter's list are separate lists;
-        // removeMember therefore removes from both.
-        adapter.setItems(empty ? new ArrayList<DuangMember>() : new ArrayList<>(members));
     }
 
     public void setRemindMode(boolean remindMode) {
@@ -105,17 +130,22 @@
      * 确认后从未确认中去掉
      */
     public void removeMember(DuangMember member) {
-        if (pending != null) {
-            pending.remove(member);
+        // Removal matches by equals. The adapter shows nothing that is not in pending, so an
+        // unknown member ends here, and so does any removal while there is no view.
+        if (pending == null || !pending.remove(member) || adapter == null) {
+            return;
         }
-        // Removal matches by equals; the list is redrawn only when the member was actually in it,
-        // and an empty list switches to the empty view.
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().remove(member)) {
-            adapter.notifyChanged();
-            if (adapter.getItems().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // Usually this is pending itself and the member is already gone; only a list of the
+        // adapter's own has to be searched as well.
+        List<DuangMember> items = adapter.getItems();
+        if (items != pending && (items == null || !items.remove(member))) {
+            return;
+        }
+        // The list is redrawn only when the member was actually in it, and an empty list switches
+        // to the empty view.
+        adapter.notifyChanged();
+        if (items.isEmpty()) {
+            showEmpty(true);
         }
     }
 
